When the fitting screen finishes an image while the host has no result listener set, that result is silently lost, even if the host sets a listener a moment later. Hosts that detach and re-attach their listener need a way to receive those images.

Let the host set `maxMissedImages` on the module. Up to that many generated images wait for the next listener and arrive oldest first, once each; beyond the limit, or when it is lowered, the oldest are dropped. Negative values are rejected. The default, 0, behaves as today. Waiting must not keep a closed activity alive. Other callbacks stay unqueued.

The module holds one nullable `OnFittingImageSubmitListener`, and each screen callback goes out through a safe call on it. For `notifyImageGenerated` that means `listener?.onImageGenerated(...)` either reaches the host or evaluates to null and is forgotten. The file header says as much: nothing is forwarded while no listener is set. There is no record that an image was ever produced, so a listener set afterwards cannot learn about it.

For a back press this is harmless, because the moment has passed. A generated image is different: it is the product of the whole feature, it probably took the user some waiting, and its path stays meaningful after the callback. `setFittingResultListener` explicitly accepts null as a way to detach, so a host that detaches around its own screen changes and attaches again is using the API as intended. It can still miss the one event it cares about.

I want this to be opt-in. Existing hosts may rely on null meaning that results are discarded; a test, for instance, passes null to the setter. If a listener suddenly received older images on attach, that would be a surprise. So the host sets a number, `maxMissedImages`, and its default of 0 keeps nothing. A number serves better than an on/off flag because a flag leaves open how many images may pile up when no listener ever arrives. With a limit the host decides, and memory stays bounded.

I considered a second parameter on `setFittingResultListener` that says whether to keep images during this detachment. It would not cover the time before the first listener is set, when nobody has called the setter yet. A property on the module covers both cases and leaves the setter's signature alone, so current calls compile and mean what they mean now.

Only generated images are queued. Replaying `onBackClick` minutes later would tell the host to react to navigation that is long over. The comment on the listener field currently says every forwarding call does nothing while it is null; that stops being accurate for images, so it needs rewording, as does the header sentence and the remark in the setter about passing null.

The activity argument needs care. The present code already wraps it in a `WeakReference`, and the kept entry has to hold that same weak reference, not the activity itself, or waiting for a listener would pin a closed screen. The consequence is that a late listener may find the reference empty. The type already allows for that, since any receiver of a weak reference has to handle a null `get()`, but whether each host does so still has to be checked. The image file at the path may also have been cleaned up by then, which is likewise for the host to check.

Delivery happens in `setFittingResultListener`, right after the assignment. The subtle case is a listener that, inside `onImageGenerated`, clears or replaces itself. Looping over the queue with the parameter would keep calling a listener that has just been detached. So each round reads the current listener again and returns if it is null, leaving the remaining images in place for the next one. Each entry is taken out before its call, so an exception thrown by the host, or a nested call to the setter, cannot deliver the same image twice.

Trimming lives in one small helper used in two places: after an image is added, and when the limit changes. With the limit at 0, an image that finds no listener is added and removed again at once, so the queue stays empty without a special branch. Lowering the limit drops the oldest entries, and setting it to 0 clears the queue. A negative limit has no sensible meaning, and the trim loop would run on into an empty queue, so the setter rejects it with `require` before storing anything.

Take a limit of 2 and three images, a.jpg, b.jpg and c.jpg, finished while the listener is null. Today a listener set afterwards gets no calls at all. With the new code a.jpg is dropped when c.jpg arrives, and the listener gets b.jpg and then c.jpg during the call that sets it. With the limit left at 0, the same sequence gives no calls, exactly as now; an image finished while a listener is set goes straight to it in both versions.

Tests should pin down the default of 0, the order and the eviction at a limit of 2, that a second attach receives nothing again, that a listener detaching itself in the first callback leaves the rest for its successor, and that a negative limit throws and leaves the old one in force. I add no locking: the listener field has none today, and these calls probably all come from the main thread, since the images are reported by the edit activity. If a host sets its listener from a background thread, that assumption would need another look.

@@ -4,7 +4,8 @@
  * integrity settings, starts Firebase and registers the analytics plugins. After that,
  * syncRemoteConfig pushes remote values into the container and refreshes the API key.
  * startEntryPoint saves the language and opens the fitting screen. Callbacks from the screens are
- * forwarded to the host's listener, and nothing is forwarded while no listener is set.
+ * forwarded to the host's listener, and nothing is forwarded while no listener is set. Through
+ * maxMissedImages the host can ask for images generated in that time to reach its next listener.
  */
 package com.elrino.fitting
 
@@ -37,9 +38,27 @@
      */
     var listenerLogGenerateResult: OnLogGenerateResult? = null
     /**
-     * Set by setFittingResultListener; while it is null, every forwarding call below does nothing.
+     * Set by setFittingResultListener; while it is null, the forwarding calls below reach nobody,
+     * and only generated images can be kept for later, up to maxMissedImages.
      */
     private var listener: OnFittingImageSubmitListener? = null
+
+    /**
+     * One onImageGenerated call that found no listener. The activity stays weakly referenced, so
+     * waiting for a listener does not keep a closed screen in memory.
+     */
+    private class MissedImage(
+        val activity: WeakReference<Activity>,
+        val path: String,
+        val pathOrigin: String,
+        val optionType: String,
+        val styleList: String
+    )
+
+    /**
+     * Oldest first; trimmed to maxMissedImages after every addition.
+     */
+    private val missedImages = ArrayDeque<MissedImage>()
 
     private fun initAnalytics(context: Context) {
         // ========================================
@@ -129,7 +148,19 @@
     ) {
         // The activity is passed inside a WeakReference, so the listener gets no strong reference
         // to it through this argument.
-        listener?.onImageGenerated(WeakReference(activity), path, pathOrigin, optionType, styleList)
+        val activityRef = WeakReference(activity)
+        val target = listener
+        if (target != null) {
+            target.onImageGenerated(activityRef, path, pathOrigin, optionType, styleList)
+        } else {
+            // With the default limit of 0 the trim drops the image again at once.
+            missedImages.addLast(MissedImage(activityRef, path, pathOrigin, optionType, styleList))
+            trimMissedImages()
+        }
+    }
+
+    private fun trimMissedImages() {
+        while (missedImages.size > maxMissedImages) missedImages.removeFirst()
     }
 
     internal fun onBackClick() {
@@ -159,6 +190,18 @@
     // endregion
 
     // region api for Dev
+
+    /**
+     * How many generated images to keep while no listener is set, for the next listener passed to
+     * setFittingResultListener. 0, the default, keeps none. When there are more, the oldest are
+     * dropped, also when the limit is lowered.
+     */
+    var maxMissedImages: Int = 0
+        set(value) {
+            require(value >= 0) { "maxMissedImages must not be negative: $value" }
+            field = value
+            trimMissedImages()
+        }
 
     fun syncRemoteConfig(
         remoteConfig: FirebaseRemoteConfig
@@ -178,8 +221,18 @@
     }
 
     fun setFittingResultListener(listener: OnFittingImageSubmitListener?) {
-        // Passing null clears the listener and stops all forwarding.
+        // Passing null clears the listener and stops all forwarding; images generated from then on
+        // are kept up to maxMissedImages.
         VslFittingModule.listener = listener
+        // Each kept image is removed before its call, so it is delivered at most once. The listener
+        // is read again every round, because a callback may clear or replace it.
+        while (missedImages.isNotEmpty()) {
+            val target = VslFittingModule.listener ?: return
+            val missed = missedImages.removeFirst()
+            target.onImageGenerated(
+                missed.activity, missed.path, missed.pathOrigin, missed.optionType, missed.styleList
+            )
+        }
     }
 
     fun setLogGenerateResult(listenerLogGenerateResult: OnLogGenerateResult) {
